When syncing general data from the cloud through the voice engine fails, the log carries one fixed line that says nothing about the cause. Make the log tell a dead connection, an oversized transfer and other remote failures apart, with exception detail. Callers still get null.

The voice engine call to syncGeneralDataFromCloud sits in a try block with a single handler for RemoteException. That handler logs the constant text "ids syncGeneralDataFromCloud error" and returns null, and the caught exception is never used. The caller receives only null, so the log is the one place where the cause could survive, and it is dropped there. Someone reading it cannot tell whether the service went away or the request was simply too big, although those call for quite different responses.

The platform already separates these cases: DeadObjectException and TransactionTooLargeException both extend RemoteException. I give each its own handler ahead of the general one, since Java rejects a subclass handler placed after its superclass. Appending the exception to the existing message would be smaller, but the reader would still have to know what each class name implies, and the size of the input would be missing. Rethrowing, or returning an error string, would change what callers get, so every handler keeps returning null. I also leave out a rebind or retry: that is a change of behaviour, not a clearer report.

For a DeadObjectException without a message, the log today reads "ids syncGeneralDataFromCloud error"; it becomes "ids syncGeneralDataFromCloud error, voice engine connection is dead: android.os.DeadObjectException". For a plain RemoteException with message "x", the same fixed line becomes "ids syncGeneralDataFromCloud error: android.os.RemoteException: x". Both still return null.

In the oversized case I log the length of inputKey and not its content, because the content may be user data. The reply can be the oversized half, so a small length is a useful hint too. It also means inputKey might be null at that point, so the length falls back to 0 and the handler cannot throw by itself. A test should have the voice engine client throw each of the three exception types, then check for a null result and a distinct message, plus the oversized case with a null inputKey.

@@ -9,7 +9,9 @@
 package com.hihonor.intelligent.voicesdk.adapter.ids;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.hihonor.intelligent.voicesdk.adapter.LogUtil;
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
@@ -163,8 +165,19 @@
             // operation.
             try {
                 return idsServiceClientInVoiceEngine.syncGeneralDataFromCloud(inputKey);
+            } catch (DeadObjectException e) {
+                LogUtils.error(TAG, "ids syncGeneralDataFromCloud error, "
+                        + "voice engine connection is dead: " + e);
+                return null;
+            } catch (TransactionTooLargeException e) {
+                // Log only the length: the content may be user data. The reply can also be the
+                // oversized part, so inputKey may be short or even null here.
+                int inputLength = inputKey == null ? 0 : inputKey.length();
+                LogUtils.error(TAG, "ids syncGeneralDataFromCloud error, "
+                        + "request or reply too large, input length " + inputLength + ": " + e);
+                return null;
             } catch (RemoteException e) {
-                LogUtils.error(TAG, "ids syncGeneralDataFromCloud error");
+                LogUtils.error(TAG, "ids syncGeneralDataFromCloud error: " + e);
                 return null;
             }
         }
